Image lookups that miss the memory cache fall back to the shared map of softly held drawables, and that path is slower and heavier than it needs to be. A lookup can lock the map twice. Entries whose drawable the collector has already freed stay in the map until that exact URL is asked for again. Drawables restored to memory stay listed in the map as well. The fallback should touch the map once, and the map should hold only entries that can still be restored.

When `mMemoryCache.get` misses, `getBitmapByCacheKey` calls `mUnboundCache.get(cacheKey)`. If the soft reference is dead or the bitmap is recycled, it then calls `mUnboundCache.remove(cacheKey)`. The map is a `Collections.synchronizedMap`, so those are two separate lock acquisitions on a path that runs for every image bound during scrolling. When the reference is live, the drawable is put back into `mMemoryCache` but its entry stays in `mUnboundCache`. The map therefore keeps duplicate keys for drawables that are already in memory. Every eviction in `entryRemoved` wraps the old drawable in a fresh `SoftReference` and adds a key. Nothing removes a key whose referent the collector has freed, except a later lookup, recycle or removal of the same key. A long browsing session leaves a `LinkedHashMap` full of URL-hash keys pointing at nothing, and the map keeps growing and rehashing.

I want the miss path to take the entry out with a single `remove` and use it if it is still live. Moving it out of the side map loses nothing. If the restored drawable is evicted again, `entryRemoved` puts a new reference back. `recycleBitmap` and `removeFromMemoryCache` already clear both maps anyway. For the dead entries, I register each soft reference with a static `ReferenceQueue`. The reference is a small `SoftReference` subclass that remembers its key, and the queue is polled before each side-map insert and lookup. I considered a periodic sweep over the map's values, but that costs time proportional to the map size on the hot path. Polling an empty queue costs almost nothing.

Some edge cases need care. A key can be re-inserted after its old reference was cleared but before the queue reports it. The purge must not delete the newer entry, so it removes the key only while the map still maps it to that same reference object. It checks and removes inside `synchronized (mUnboundCache)`, which is the synchronized map's own lock. Other classes in the package might put plain `SoftReference`s into the protected map. Those are never registered with the queue, so only the keyed subclass is ever polled and cast. The constructor's `mUnboundCache.clear()` can leave queued references whose keys are gone, and the identity check makes those a no-op. The map's declared type does not change.

Take a key that is evicted and whose bitmap the collector later frees. Today, if that URL is looked up again, the miss path does a get and then a remove, taking the lock twice. If the URL is never looked up, recycled or removed again, the dead entry stays forever. With the new lines, the entry disappears at the next insert or lookup after the collector enqueues it, and a lookup in the meantime does one `remove`. Now take a key whose drawable is still live. Today it ends up both in `mMemoryCache` and in `mUnboundCache`. Afterwards it is only in `mMemoryCache` until it is evicted again.

A test should check three things. A restored key no longer appears in `mUnboundCache`. A recycled side-map drawable still comes back as a miss and leaves no entry. Purging a cleared reference does not remove a newer entry stored under the same key.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -51,6 +52,34 @@
 	 */
 	protected static final Map<String, SoftReference<BitmapDrawable>> mUnboundCache = Collections.synchronizedMap(new LinkedHashMap<String, SoftReference<BitmapDrawable>>());
 
+	/**
+	 * Receives the soft references of mUnboundCache once their drawable has been freed, so their
+	 * keys can be dropped without scanning the map.
+	 */
+	private static final ReferenceQueue<BitmapDrawable> mUnboundQueue = new ReferenceQueue<BitmapDrawable>();
+
+	private static final class KeyedReference extends SoftReference<BitmapDrawable> {
+		final String key;
+
+		KeyedReference(String key, BitmapDrawable value) {
+			super(value, mUnboundQueue);
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Drops keys whose drawable has been freed, unless the key now maps to a newer reference.
+	 */
+	private static void purgeClearedReferences() {
+		KeyedReference ref;
+		while ((ref = (KeyedReference) mUnboundQueue.poll()) != null) {
+			synchronized (mUnboundCache) {
+				if (mUnboundCache.get(ref.key) == ref)
+					mUnboundCache.remove(ref.key);
+			}
+		}
+	}
+
 	private RecyclingMemoryCache(Context context, String cacheFile, int appVersion, int maxCacheSize) {
 
 		// 初始化内存缓存
@@ -58,11 +87,13 @@
 
 			// Evicted or replaced drawables move to mUnboundCache rather than being dropped, so a
 			// later lookup can bring them back while their bitmap is still live. It holds them
-			// softly, so they are freed when memory runs short.
+			// softly, so they are freed when memory runs short, and freed ones are purged.
 			@Override
 			protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
-				if (oldValue != null)
-					mUnboundCache.put(key, new SoftReference<BitmapDrawable>(oldValue));
+				if (oldValue != null) {
+					purgeClearedReferences();
+					mUnboundCache.put(key, new KeyedReference(key, oldValue));
+				}
 
 				Debug.d("RecyclingMemoryCache", "entryRemoved>> " + key);
 
@@ -118,15 +149,16 @@
 
 			if (dr == null) {
 
-				// On a memory miss, the unbound map is tried next. A live bitmap is put back into
-				// the memory cache, and a recycled or freed one is dropped and treated as a miss.
-				SoftReference<BitmapDrawable> ref = mUnboundCache.get(cacheKey);
+				// On a memory miss, the entry is taken out of the unbound map in one step. A live
+				// bitmap is moved back into the memory cache, and a recycled or freed one is
+				// treated as a miss.
+				purgeClearedReferences();
+				SoftReference<BitmapDrawable> ref = mUnboundCache.remove(cacheKey);
 				dr = ref != null ? ref.get() : null;
-				if (ref != null) {
-					if (dr != null && !dr.getBitmap().isRecycled()) {
+				if (dr != null) {
+					if (!dr.getBitmap().isRecycled()) {
 						mMemoryCache.put(cacheKey, dr);
 					} else {
-						mUnboundCache.remove(cacheKey);
 						dr = null;
 					}
 				}
